Every variant rendered by renderContent carries its own copy of the check that decides whether the composer may skip the group. The copies come in two opposite forms, so the one rule has to be read nine times to see that it is the same rule, and a new variant can easily get it wrong or leave it out. Rework the method so the skip decision is stated once and holds for every variant, and each variant says only what it draws. Everything drawn, skipped or returned today must stay exactly as it is.

The method renderContent answers two separate questions. One is whether the group may be skipped, which depends on flags and the composer. The other is what to draw, which depends on variant. At present the first question is asked inside every answer to the second, so each case in the switch opens with a test on flags & 11 and a call to getSkipping before it reaches anything of its own.

The test also appears in two forms. Variants 0, 3, 4 and 5 ask whether flags & 11 equals 2 and the composer reports skipping, then call skipToGroupEnd and break. Variants 1, 2, 6, 7 and the default ask the negated question, whether flags & 11 differs from 2 or the composer is not skipping, draw in that branch, and put skipToGroupEnd and a return in the else. By De Morgan these are the same condition, but a reader has to work that out and then confirm that no copy has drifted.

None of the nine copies is wrong today, so this is about structure and not about a fault in behaviour. The cost falls on whoever adds the next variant, who has to pick one of the two shapes and copy it in full. If the guard is forgotten there, that variant draws even when the composer says it can skip, and nothing at the drawing call would look odd.

Since the condition never mentions variant, it can move ahead of the switch. I put it there in the positive form: if flags & 11 equals 2 and the composer is skipping, call skipToGroupEnd and return. Past that point every case can assume that it has to draw, and no case needs an else.

Returning early is safe because nothing follows the switch in the method. The break that variants 0, 3, 4 and 5 use after skipping and the return that the others use both lead straight to the end, so a single return stands for both. It also covers a variant number without a case of its own, because the default branch applies the same guard today.

I keep the order of evaluation inside the condition. In both present forms the mask on flags is tested first and getSkipping is asked only when the result is 2. The single guard keeps that short circuit, so the composer gets the same calls in the same order, and getSkipping is still not called when the mask already rules skipping out.

Take variant 6 with flags 2 and a composer that reports skipping. Today 2 & 11 is 2, so the first half of the negated test is false, getSkipping makes the second half false too, and the else branch calls skipToGroupEnd and returns. Under the new code the guard is true, skipToGroupEnd is called once, and the method returns before the switch. If the same composer reports that it is not skipping, both versions draw the left arrow described as Back.

Now take variant 1 with flags 3. Today 3 & 11 is 3, which differs from 2, so the Reboot label is drawn without getSkipping being asked. In the new code the guard fails on its first half, the switch picks case 1, and the same LabelWidgets.Button call runs. Flags 6 is a useful third value: 6 & 11 is 2, so it can be skipped just as flags 2 can, in both versions.

With the guard gone from the cases, variants 0, 3, 4 and 5 have nothing left in them, because they draw nothing whether or not the group is skipped. I give them one shared, empty case with a comment saying so. Leaving them out entirely would be a mistake: they would fall to the default and start showing the clear keywords icon.

Variants 6 and 7 make identical ButtonKt.icon calls, with the same drawable, the same description and the same trailing numbers. Once the guard is out of the way the repetition is plain, so they share one body. The comment above them already says that they draw the same icon and remains true. If one of them ever needs its own icon, splitting the case again is trivial.

The two label variants need a small adjustment. Each declares a local named str inside its own if block, which is legal only because the blocks keep the two apart. Directly under the case labels, both declarations would share the scope of the switch and the second would not compile. I pass the text straight to LabelWidgets.Button, which avoids the clash, and the remaining arguments stay as they are.

I considered a small helper that returns whether to skip, called from each case. It would remove the two spellings but still leave every case responsible for calling it, and that is the part that can be forgotten. Splitting the variants into separate classes would go further, but it would reach past this method and probably affect code that constructs the class by number, which is far more than this problem calls for.

The same tidying applies to invoke. It switches on variant with only a default branch, so the switch chooses nothing; calling renderContent and returning UnitResult.INSTANCE directly does the same. The conversion of flags through Number and the cast of composer to Composer stay, because both arguments arrive as Object. Inside renderContent the parameter is already a Composer, so the casts there go. The opening comment, which says that each branch makes the check, and the remark that variants 1 and 2 return at once when skipped both have to be corrected.

A test should run variants 0 to 8, and one unlisted number such as 9, against a composer double. With flags 2 and skipping reported, each should call skipToGroupEnd exactly once and draw nothing. With flags 2 and no skipping, and again with flags 3, none should call skipToGroupEnd, variants 0, 3, 4 and 5 should draw nothing, and the others should make their one drawing call. The flags 3 case should also confirm that getSkipping is never asked. Those expectations hold for the present code too, so the test can be written first and used to check that the rework changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small Compose pieces chosen by an integer variant, reached through
  * invoke(composer, flags). invoke unboxes the flags and hands off to renderContent, which switches
- * on the variant. Each branch first checks whether the composer may skip this group; if so it
- * calls skipToGroupEnd, otherwise it emits a button label, an icon, or nothing.
+ * on the variant. Ahead of the switch it checks once whether the composer may skip this group; if
+ * so it calls skipToGroupEnd and returns, otherwise the chosen branch emits a button label, an
+ * icon, or nothing.
  */
 package app.support;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -32,82 +33,38 @@
 
   /**
    * A group is skippable when flags & 11 equals 2 and the composer reports skipping: flags 2 gives
-   * 2 & 11 = 2 and may skip, while flags 3 gives 3 and is never skipped.
+   * 2 & 11 = 2 and may skip, while flags 3 gives 3 and is never skipped. The check is made once,
+   * ahead of the switch, and holds for every variant.
    */
   public final void renderContent(Composer composer, int flags) {
+    if ((flags & 11) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return;
+    }
     switch (variant) {
+      // Variants 0, 3, 4 and 5 emit nothing; they are listed to keep them out of the default.
       case 0:
-        if ((flags & 11) == 2 && ((Composer) composer).getSkipping()) {
-          ((Composer) composer).skipToGroupEnd();
-          break;
-        }
+      case 3:
+      case 4:
+      case 5:
         break;
-      // Variants 1 and 2 emit a LabelWidgets.Button with the text shown; when skipped they return
-      // at once.
+      // Variants 1 and 2 emit a LabelWidgets.Button with the text shown.
       case 1:
-        if ((flags & 11) != 2 || !((Composer) composer).getSkipping()) {
-          String str = "Reboot";
-          LabelWidgets.Button(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        } else {
-          ((Composer) composer).skipToGroupEnd();
-          return;
-        }
+        LabelWidgets.Button("Reboot", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        break;
       case 2:
-        if ((flags & 11) != 2 || !((Composer) composer).getSkipping()) {
-          String str = "Reboot your device?";
-          LabelWidgets.Button(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        } else {
-          ((Composer) composer).skipToGroupEnd();
-          return;
-        }
-      // Variants 3, 4 and 5, like 0, emit nothing whether or not the group is skipped.
-      case 3:
-        if ((flags & 11) == 2 && ((Composer) composer).getSkipping()) {
-          ((Composer) composer).skipToGroupEnd();
-          break;
-        }
-        break;
-      case 4:
-        if ((flags & 11) == 2 && ((Composer) composer).getSkipping()) {
-          ((Composer) composer).skipToGroupEnd();
-          break;
-        }
-        break;
-      case 5:
-        if ((flags & 11) == 2 && ((Composer) composer).getSkipping()) {
-          ((Composer) composer).skipToGroupEnd();
-          break;
-        }
+        LabelWidgets.Button("Reboot your device?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         break;
       // Variants 6 and 7 draw the same left-arrow icon, described as Back, loaded from the
       // drawable resource.
       case 6:
-        if ((flags & 11) != 2 || !((Composer) composer).getSkipping()) {
-          ButtonKt.icon(PainterResources_androidKt.painterResource(R$drawable.ic_remix_arrow_left_line, composer, 0), "Back", null, 0, composer, 56, 12);
-          break;
-        } else {
-          ((Composer) composer).skipToGroupEnd();
-          return;
-        }
       case 7:
-        if ((flags & 11) != 2 || !((Composer) composer).getSkipping()) {
-          ButtonKt.icon(PainterResources_androidKt.painterResource(R$drawable.ic_remix_arrow_left_line, composer, 0), "Back", null, 0, composer, 56, 12);
-          break;
-        } else {
-          ((Composer) composer).skipToGroupEnd();
-          return;
-        }
+        ButtonKt.icon(PainterResources_androidKt.painterResource(R$drawable.ic_remix_arrow_left_line, composer, 0), "Back", null, 0, composer, 56, 12);
+        break;
       // Variant 8, and any value without its own case, shows the clear-keywords icon.
       default:
-        if ((flags & 11) != 2 || !((Composer) composer).getSkipping()) {
-          ButtonKt.icon(IconCatalog.clearKeywords(), "Clear keywords", null, 0, composer, 48, 12);
-          break;
-        } else {
-          ((Composer) composer).skipToGroupEnd();
-          return;
-        }
+        ButtonKt.icon(IconCatalog.clearKeywords(), "Clear keywords", null, 0, composer, 48, 12);
+        break;
     }
   }
 
@@ -118,10 +75,7 @@
   @Override
   public final Object invoke(Object composer, Object flags) {
     int flagsValue = ((Number) flags).intValue();
-    switch (variant) {
-      default:
-        renderContent((Composer) composer, flagsValue);
-        return UnitResult.INSTANCE;
-    }
+    renderContent((Composer) composer, flagsValue);
+    return UnitResult.INSTANCE;
   }
 }
